A Weibo share reports its result from the SDK callback by reading whichever share info was stored last, not the info of the share that made the request. If a second share starts before the first callback fires, the first share is reported with the second share's origin and client, or not at all when the second share has no info. Each callback should report the share that triggered it.

The helper keeps one `shareInfo` field, and the field's own comment says each share call overwrites it. `sendMessage` hands the SDK an anonymous `WeiboAuthListener`. Its `onComplete` reads `shareInfo` only when it fires, which can be long after the request was sent, for example after a web authorization round trip. The inline comment in `onComplete` admits this: the report uses the field as it stands when the callback runs. So the report describes whatever share ran last, not the one whose request completed. This is the cause. Reporting should be tied to the request, but the data is looked up through mutable instance state at callback time.

Take two cases. A share is sent with info whose origin is "invite". Before its callback fires, another share is sent with info whose origin is "dialog". Today the first callback reports origin "dialog", and that share's callback would report "dialog" a second time. If the second share passes null info instead, today the first callback sees a null field and sends no report, so a completed share goes unrecorded. With the fix, the first callback reports "invite" in both cases, and the second share's callback reports only its own info.

The fix is to take a local final reference to `shareInfo` in the send path, just before `sendRequest` is called, and have `onComplete` build its report from that reference. At that moment the field holds the info of the share being sent, because each share call sets it before sending. I considered passing the info into `sendMessage` as a new parameter instead. That changes a public method's signature, or needs an overload, and every share path would have to thread it through. The captured reference gives the same per-request binding and leaves the signature and all callers alone. I also considered copying `client`, `origin` and `detail` into locals. That relies on their exact types, and this class does not mutate a stored info apart from setting `detail` to "wb", which happens before the send. So holding the reference is enough.

Edge cases: when the info is null at send time, the captured reference is null and `onComplete` reports nothing, the same as today for a single share. The capture must be declared final so the anonymous class can read it under older Java rules. The synchronous reports in the two share methods run right after `sendMessage` returns, and this fix does not touch them. The returned boolean and the cancel and exception handlers stay as they are. Two comments become false and need mending: the field's comment, which says a newer share replaces what a pending callback reports, and the note inside `onComplete`.

A test should send two requests through a stubbed share API whose listeners are held back. The first request carries info A and the second carries info B or null. When the first listener's `onComplete` is then invoked, the report should carry A's client, origin and detail.

@@ -52,8 +52,8 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     /**
-     * Each share call overwrites this field, and the sendMessage callback reads it when it fires,
-     * so a newer share replaces the info that a pending callback reports.
+     * Each share call overwrites this field. sendMessage takes its own reference to it when a
+     * request is sent, so a newer share does not change what a pending callback reports.
      */
     private ShareInfo shareInfo;
     //单位B 2M
@@ -150,6 +150,10 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // The info to report is taken now, when the request is sent. A later share call
+        // overwrites the shareInfo field, possibly before this request's callback fires, and
+        // reading the field there would report the newer share or nothing at all.
+        final ShareInfo reportInfo = shareInfo;
         // Both share methods use the returned boolean to decide whether to report; the listener
         // below handles the SDK's authorization outcome.
         return shareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
@@ -162,13 +166,13 @@
             public void onComplete(Bundle bundle) {
                 // Bundle carries the access token, so only its keys are logged
                 LogFacade.error(TAG, "onComplete bundle keys =" + bundle.keySet());
-                // The report uses the shareInfo field as it stands when the callback runs, not as
-                // it was when the request was sent.
-                if (shareInfo != null) {
+                // The report uses the info captured when this request was sent, so it describes
+                // this share even if another share has started since.
+                if (reportInfo != null) {
                     new XmClientReport.XmClientReportBuilder()
-                            .setClient(shareInfo.client)
-                            .setOrigin(shareInfo.origin)
-                            .setDetail(shareInfo.detail)
+                            .setClient(reportInfo.client)
+                            .setOrigin(reportInfo.origin)
+                            .setDetail(reportInfo.detail)
                             .build().send();
                 }
             }
